The lottery screen tests mostly pin down what gets refused. The add test checks one stored row field by field. Nothing checks that the edges each validation message names are still accepted: a minimum of 0 or 1, one or six numbers, a maximum of exactly the number of places, repeats allowing more places than the maximum, and a non-zero power number. The edit tests never check that the dialog opens with every stored value, including the power number and the repeats box. The delete tests only ever delete when the custom lottery is the only one. Each gap should be covered.

Today the validation test feeds seven bad inputs through the add dialog. For each it checks the toast text and that the helper still holds two lotteries. That shows each rule can say no. It never shows where each rule stops saying no. A rule that became too strict would still pass every current test. For example, "Number of Numbers must be 1 - 6" could start rejecting 6, or the places-versus-maximum rule could start firing when places equal the maximum. The only accepted add in the file is "Pick 3" with minimum 0, maximum 9, three numbers, power 0 and repeats on. That covers just one corner of the rules.

So I want a positive counterpart to the failing table. It should be a table of inputs that sit on the limits the messages name, and each should be saved and listed. The rows I pick follow from the message texts alone. "Low" has minimum 0, maximum 1, one number and no repeats. That is the smallest of each, and one place against a maximum of 1 is not "more places than max". "High" has minimum 1, maximum 6 and six numbers without repeats. That is the top of the 1–6 range, with places equal to the maximum. "Power" uses 1 to 69, five numbers and a power maximum of 26, so a non-zero power number gets stored. "Repeat" mirrors the last failing case, 1 to 4 with five places, but with the box ticked. The failing message says places beyond the maximum are refused only "if you can not repeat", so this row should go through.

For the "Repeat" row, the current line gives the toast "You can not have more places than max lottery number if you can not repeat" when repeats is false. With repeats true, the new test expects a fourth row with those values. That is inferred from the wording of the message. I am not reading the activity for it, and I think that inference is sound.

Each accepted row is checked three ways. The helper's row count grows by one. The row at position 2 + i carries exactly the values typed. The list shows the name at the same position. Positions start at 2 because the two built-in lotteries already sit at 0 and 1. The existing tests rely on that and read position 2 for the first custom row. Reading rows by insertion order is what the add test already does with get(2), so I keep that assumption.

Checking six fields per row, as the add test does now, would repeat the same six assertions several times. I am introducing a small assertion helper that takes a record and the expected name, minimum, maximum, count, power and repeats, and asserts each field. The add test is rewritten to use it. It checks the same six fields with the same expected values. Repeats goes through assertEquals on a boolean instead of assertTrue, which is no looser. I also add a tiny helper that reads an EditText's text from a dialog by id, for the prefill checks.

The failing table also gets two more rows at limits. Count "0" with maximum 10 should give "Number of Numbers must be 1 - 6". That is the lower side of the range, and today only 7 is tried. Minimum 1, maximum 5 with six places and no repeats should give the places message. That is one past the edge where the "High" row is accepted. Without it, an off-by-one in the opposite direction would slip through. I check the order of checks against the existing rows. Neither new row trips an earlier check: the name is present, minimum 1 is allowed, the maximum is positive, and the power is filled in. So the expected toast is the one I name.

Inside that loop I also assert that the list adapter still shows two entries after each refusal. The current loop only looks at the database. A refused input that slipped an entry into the list without saving it would go unnoticed.

For editing, the existing test only reads the maximum field back from the dialog, and only for a lottery with power 0 and repeats off. I want a test that stores "Weekly" with minimum 0, maximum 40, repeats on, six numbers and power 12. It long-presses row 2 and checks every field: name, minimum, maximum, count and power as text, and the repeats box as ticked. Then it presses the positive button without touching anything. The stored record should come back with exactly the same six values, and the row count should stay at three. That it prefills every field this way is probably true, given that the maximum is already shown prefilled. The minimum of 0 matters because a prefill that drops zero, or treats it as blank, would then save a different minimum or fail a check.

That round trip is the real risk with edit dialogs. A field that is not prefilled, such as an unticked repeats box or an empty power field, would quietly rewrite the lottery the next time someone opens and confirms it. The current edit test would not notice, because it retypes or keeps only fields that were already at their defaults.

For deleting, the current test only ever has one custom lottery, so "the row disappears" and "the right row disappears" cannot be told apart. I add a test with two stored rows, "Daily" and then "Weekly". It long-presses position 2 and takes the neutral button to delete. It confirms with the positive button, the same path the existing test follows. Then it asserts that the "Daily" record is gone and the "Weekly" record still exists. The list should have three entries, with "Weekly" now at position 2. That needs assertNotNull, so the import list grows by one static import.

I keep all existing names untouched. The click helper stays package-visible with the same signature, since another test in the package calls it to press a dialog button and idle the main looper. The fill helper, name helper and long-press helper keep their behaviour. The new helpers are private statics next to them.

The edge I am least certain of is whether a maximum of 1 with minimum 0 is treated as valid. The message only says the maximum must be greater than 0, and 1 satisfies that. The places rule compares one place against a maximum of 1, which is not "more", so by the texts it must pass. If the activity disagrees with its own messages, this test is exactly what should expose it.

No existing assertion is dropped or weakened. The add test checks the same values. The failing loop keeps its toast and database checks and gains a list check. The edit and delete tests stay as they are, with the new cases sitting beside them.

@@ -1,6 +1,7 @@
 package com.quanoto.datedrawlottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,19 @@
         return ((LotteryRecord2) listView.getAdapter().getItem(position)).getLotteryName();
     }
 
+    private static String text(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void assertStored(LotteryRecord2 record, String name, int min, int max, int count, int power, boolean repeats) {
+        assertEquals(name, record.getLotteryName());
+        assertEquals(min, record.getMainMin());
+        assertEquals(max, record.getMainMax());
+        assertEquals(count, record.getMainNumOfNumbers());
+        assertEquals(power, record.getPowerMax());
+        assertEquals(repeats, record.isMainMultipleInstance());
+    }
+
     private void longPress(Lotteries activity, int position) {
         activity.theListView.getOnItemLongClickListener().onItemLongClick(activity.theListView, null, position, 0);
     }
@@ -87,13 +101,30 @@
         click(fill("Pick 3", "0", "9", "3", "0", true), AlertDialog.BUTTON_POSITIVE);
 
         LotteryRecord2 added = mySQLiteHelper.getAllLotteryRecord2Data().get(2);
-        assertEquals("Pick 3", added.getLotteryName());
-        assertEquals(0, added.getMainMin());
-        assertEquals(9, added.getMainMax());
-        assertEquals(3, added.getMainNumOfNumbers());
-        assertEquals(0, added.getPowerMax());
-        assertTrue(added.isMainMultipleInstance());
+        assertStored(added, "Pick 3", 0, 9, 3, 0, true);
         assertEquals("Pick 3", name(activity.theListView, 2));
+    }
+
+    @Test
+    public void acceptsTheLimitOfEachCheck() {
+        String[][] cases = {
+                {"Low", "0", "1", "1", "0", "false"},
+                {"High", "1", "6", "6", "0", "false"},
+                {"Power", "1", "69", "5", "26", "false"},
+                {"Repeat", "1", "4", "5", "0", "true"},
+        };
+        Lotteries activity = open();
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            boolean repeats = Boolean.parseBoolean(c[5]);
+            shadowOf(activity).clickMenuItem(R.id.menu_lotteries_add_lottery);
+            click(fill(c[0], c[1], c[2], c[3], c[4], repeats), AlertDialog.BUTTON_POSITIVE);
+            assertEquals(3 + i, mySQLiteHelper.getAllLotteryRecord2Data().size());
+            assertStored(mySQLiteHelper.getAllLotteryRecord2Data().get(2 + i), c[0],
+                    Integer.parseInt(c[1]), Integer.parseInt(c[2]), Integer.parseInt(c[3]),
+                    Integer.parseInt(c[4]), repeats);
+            assertEquals(c[0], name(activity.theListView, 2 + i));
+        }
     }
 
     @Test
@@ -106,6 +137,8 @@
                 {"A", "1", "10", "7", "5", "Number of Numbers must be 1 - 6"},
                 {"A", "1", "10", "5", "", "Must Have Maximum Power Number or 0"},
                 {"A", "1", "4", "5", "0", "You can not have more places than max lottery number if you can not repeat"},
+                {"A", "1", "10", "0", "5", "Number of Numbers must be 1 - 6"},
+                {"A", "1", "5", "6", "0", "You can not have more places than max lottery number if you can not repeat"},
         };
         Lotteries activity = open();
         for (String[] c : cases) {
@@ -113,6 +146,7 @@
             click(fill(c[0], c[1], c[2], c[3], c[4], false), AlertDialog.BUTTON_POSITIVE);
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
             assertEquals(2, mySQLiteHelper.getAllLotteryRecord2Data().size());
+            assertEquals(2, activity.theListView.getAdapter().getCount());
         }
     }
 
@@ -138,6 +172,25 @@
         assertEquals(6, edited.getMainNumOfNumbers());
         assertEquals(3, mySQLiteHelper.getAllLotteryRecord2Data().size());
         assertEquals("Daily 6", name(activity.theListView, 2));
+    }
+
+    @Test
+    public void editStartsFromTheStoredValuesAndKeepsThemWhenUntouched() {
+        long id = mySQLiteHelper.addLotteryRecord2Data(new LotteryRecord2("Weekly", 0, 40, true, 6, 12));
+        Lotteries activity = open();
+        longPress(activity, 2);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Weekly", text(dialog, R.id.lottery_name));
+        assertEquals("0", text(dialog, R.id.lottery_main_min));
+        assertEquals("40", text(dialog, R.id.lottery_main_max));
+        assertEquals("6", text(dialog, R.id.lottery_main_num_choices));
+        assertEquals("12", text(dialog, R.id.lottery_power_max));
+        assertTrue(((CheckBox) dialog.findViewById(R.id.lottery_multiple_instances)).isChecked());
+
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertStored(mySQLiteHelper.getLotteryRecord2Data(id), "Weekly", 0, 40, 6, 12, true);
+        assertEquals(3, mySQLiteHelper.getAllLotteryRecord2Data().size());
+        assertEquals("Weekly", name(activity.theListView, 2));
     }
 
     @Test
@@ -158,6 +211,21 @@
     }
 
     @Test
+    public void deleteRemovesOnlyThePressedRow() {
+        long daily = mySQLiteHelper.addLotteryRecord2Data(new LotteryRecord2("Daily", 1, 30, false, 4, 0));
+        long weekly = mySQLiteHelper.addLotteryRecord2Data(new LotteryRecord2("Weekly", 1, 40, false, 5, 10));
+        Lotteries activity = open();
+        longPress(activity, 2);
+        click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        assertNull(mySQLiteHelper.getLotteryRecord2Data(daily));
+        assertNotNull(mySQLiteHelper.getLotteryRecord2Data(weekly));
+        assertEquals(3, activity.theListView.getAdapter().getCount());
+        assertEquals("Weekly", name(activity.theListView, 2));
+    }
+
+    @Test
     public void builtInsShowACentredToastAndOpenNothing() {
         Lotteries activity = open();
         longPress(activity, 1);
